When a fullscreen ad reports a reward, the adapter passes it to MAX immediately and as often as it is reported. The app can therefore be told about a reward while the ad still covers the screen, and a repeated report pays twice. If no reward report comes before the ad closes, the user gets nothing. Whoever sets up the show callbacks should be able to choose a single reward per show, delivered as the ad closes, and optionally guaranteed on close even without a report. Existing callers must keep today's behaviour without changing anything.

The fullscreen show listener treats a reward as just another event. In `onUserRewarded` it writes its log line, checks that `maxAdListener` is a `MaxRewardedAdapterListener`, and calls `maxAdListener.onUserRewarded(reward)`. The listener has no memory of what it has already sent, and the factory offers no way to ask for anything different.

That has three consequences. The reward reaches MAX whenever Moloco reports it, which can be while the ad is still on screen, so an app that updates its UI on reward does so behind the ad. Two reports for one show produce two `onUserRewarded` calls. And if the ad is hidden without any report, `onAdHidden` only delegates to `defaultShowListener`, so nothing grants a reward even when the publisher would rather be generous.

None of this is plainly a bug. Immediate forwarding is a legitimate choice, and some apps probably depend on hearing about the reward as soon as it is earned. So I want a choice made by whoever builds the listener, with the current behaviour as the default. `ApplovinFullscreenAdapter` calls `createFullscreenAdShowListener` today, and it has to keep compiling and getting the same callbacks. A new last parameter with a default value satisfies both.

For the type of that parameter I first consider a Boolean such as "reward on close". It does not cover the case where the reward is guaranteed on close, and a second Boolean would allow a combination with no clear meaning: guaranteed, but not deferred. There are exactly three sensible behaviours, so an enum with three values describes them better. I call it `RewardPolicy`, with `ON_EVENT`, `ON_HIDDEN` and `ALWAYS_ON_HIDDEN`, and nest it in `Callbacks` next to the factory that takes it.

Another option is to leave the listener alone and let the adapter wrap it. That wrapper would have to implement or delegate all seven callbacks just to alter the handling of three of them. The anonymous object already receives the reward, hidden and show-failed events and already captures `reward`, so the decision belongs there.

The deferred policies need some state, which the listener does not have today. `rewardEarned` records that Moloco reported a reward, `rewardForwarded` records that MAX has been told, and `showEnded` records that the ad was hidden or failed to show. The file header says the only state is the captured parameters, which becomes false, so that comment has to change too. The flags live inside the returned object, so listeners still do not affect each other.

Order matters when the ad closes. I send the held reward before delegating to `defaultShowListener.onAdHidden`, because an app is likely to treat the hidden callback as the end of the show and may tear down its reward handling there. A reward arriving after that could be ignored. The header's statement that every event logs first and then forwards also needs a qualification, since a held reward goes out just before the hidden event is handled.

A failed show needs a decision as well. If a reward was reported and the show then fails, the hidden event probably never comes, and holding the reward any longer would lose something the user earned. So `onAdShowFailed` also releases an earned reward. It does not hand out the guaranteed one: under `ALWAYS_ON_HIDDEN` a show that fails without a report gives nothing, because the user has probably not watched anything.

The opposite ordering is a reward report that arrives after the ad is hidden. If I only set `rewardEarned` at that point, the reward would wait for a close that has already happened. That is the reason for `showEnded`: a late report is forwarded at once, unless `rewardForwarded` shows that MAX already has it. Under `ALWAYS_ON_HIDDEN` the late report is therefore ignored, because the close has already paid.

Take a rewarded listener and the sequence reward, reward, hidden. With the present code MAX receives `onUserRewarded` twice and then the hidden callback. With `ON_EVENT` the result is identical, because that branch calls `forwardReward`, which contains the same type check and the same call. With `ON_HIDDEN` both reports only set `rewardEarned` to true, then `onAdHidden` calls `endShow(rewardDue = true)`, and MAX receives one `onUserRewarded` followed by the hidden callback.

Now take a show with only the hidden event. The present code sends no reward, and `ON_EVENT` and `ON_HIDDEN` do the same, since `rewardEarned` is false and `rewardDue` comes out false. `ALWAYS_ON_HIDDEN` makes `rewardDue` true, so one reward goes out with whatever `reward` value was passed in, including null. I do not invent an amount here: a null reward already reaches MAX as null, and this option is about timing, not about the value.

An interstitial listener must not be affected by any policy. All the reward paths end in `forwardReward`, and the `MaxRewardedAdapterListener` check stays there, so an interstitial show under `ALWAYS_ON_HIDDEN` still drops the reward silently. Keeping that check in a single place is also why I move it into a helper instead of repeating it for the hidden and failed paths. The comment above `onUserRewarded` has to say that the reward event now follows the policy, while the video events do not.

Because the flags are never reset, a listener under a deferred policy serves one show. I could reset them in `onAdShowSuccess`, but a reward reported before that callback would then be wiped out, and I do not want to rely on the SDK's event order. The KDoc states the limit instead. Whether the adapter builds one listener per show still has to be checked before it adopts a deferred policy. I also use plain flags without locking, on the assumption that Moloco probably delivers show events on one thread, and that needs the same check. Setting `rewardForwarded` before calling MAX at least keeps a re-entrant callback from paying twice.

Tests should drive the returned listener with a recording `MaxRewardedAdapterListener` and compare the exact call order for each policy. The important cases are a repeated report, hidden without a report, a report followed by a failed show, a failed show without a report, and a report after hidden. One test should omit the new argument and expect two rewards for two reports, which pins the default. Another should use an interstitial listener with `ALWAYS_ON_HIDDEN` and expect no reward call, only the hidden callback.

@@ -3,8 +3,10 @@
  * Callbacks returns an anonymous Moloco listener that captures a MAX listener and an ad format. On
  * every event it first logs through MolocoLogger, then forwards the event through the Extensions
  * helpers, which pick the MAX callback by the listener's runtime type. The fullscreen listener
- * hands the shared show events to a banner show listener and handles the reward events itself. The
- * only state is the captured parameters, so each listener is independent.
+ * hands the shared show events to a banner show listener and handles the reward events itself. Its
+ * RewardPolicy can hold a reward back, in which case the reward goes out just before the event that
+ * ends the show is logged and forwarded. Apart from the captured parameters, the only state is the
+ * reward progress inside each fullscreen listener, so each listener is independent.
  */
 package com.applovin.mediation.adapters
 
@@ -115,13 +117,41 @@
     }
 
     /**
+     * Decides when a fullscreen show listener passes the reward on to MAX. The video started and
+     * completed events do not depend on it.
+     */
+    enum class RewardPolicy {
+        /**
+         * Forwards every Moloco reward event as soon as it arrives, repeated events included.
+         */
+        ON_EVENT,
+
+        /**
+         * Holds an earned reward until the ad is hidden or fails to show, then forwards it once,
+         * ahead of the hidden or display-failed callback. A first reward event that arrives after
+         * that point is forwarded at once.
+         */
+        ON_HIDDEN,
+
+        /**
+         * Like ON_HIDDEN, but hiding the ad forwards the reward even if no reward event arrived.
+         * A failed show still forwards only a reward that was earned.
+         */
+        ALWAYS_ON_HIDDEN,
+    }
+
+    /**
      * Used for interstitial and rewarded ads. The reward value is passed unchanged to
      * onUserRewarded, so a null default reaches MAX as null.
+     *
+     * rewardPolicy chooses when that call is made. Every policy except ON_EVENT grants at most one
+     * reward over the lifetime of the listener, so those policies need a new listener per show.
      */
     fun createFullscreenAdShowListener(
         maxAdListener: MaxAdapterListener,
         adFormatType: AdFormatType,
         reward: MaxReward? = null,
+        rewardPolicy: RewardPolicy = RewardPolicy.ON_EVENT,
     ): RewardedInterstitialAdShowListener {
         return object : RewardedInterstitialAdShowListener {
             /**
@@ -133,15 +163,27 @@
                     maxAdListener = maxAdListener,
                     adFormatType = adFormatType,
                 )
+
+            // Reward progress for the policies that hold the reward back. ON_EVENT never sets
+            // rewardEarned or rewardForwarded.
+            private var rewardEarned = false
+            private var rewardForwarded = false
+            private var showEnded = false
+
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 defaultShowListener.onAdShowSuccess(molocoAd)
             }
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
+                // The hidden event may never follow a failure, so an earned reward is released here.
+                endShow(rewardDue = rewardEarned)
                 defaultShowListener.onAdShowFailed(molocoAdError)
             }
 
             override fun onAdHidden(molocoAd: MolocoAd) {
+                endShow(
+                    rewardDue = rewardEarned || rewardPolicy == RewardPolicy.ALWAYS_ON_HIDDEN,
+                )
                 defaultShowListener.onAdHidden(molocoAd)
             }
 
@@ -152,6 +194,8 @@
             /**
              * Rewarded events always log, but they forward only when the MAX listener is a
              * MaxRewardedAdapterListener. An interstitial listener therefore drops them silently.
+             * The reward itself also follows rewardPolicy, while the two video events below are
+             * forwarded as they arrive.
              */
             override fun onUserRewarded(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(
@@ -159,30 +203,59 @@
                     false,
                     "${adFormatType.toTitlecase()} ",
                 )
+                if (rewardPolicy == RewardPolicy.ON_EVENT) {
+                    forwardReward()
+                } else {
+                    rewardEarned = true
+                    // After the show has ended, no later event would release the reward.
+                    if (showEnded) {
+                        forwardHeldReward()
+                    }
+                }
+            }
+
+            override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
+                MolocoLogger.adapter(
+                    "ApplovinAdapter",
+                    false,
+                    "${adFormatType.toTitlecase()} ",
+                )
+                if (maxAdListener is MaxRewardedAdapterListener) {
+                    maxAdListener.onRewardedAdVideoStarted()
+                }
+            }
+
+            override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
+                MolocoLogger.adapter(
+                    "ApplovinAdapter",
+                    false,
+                    "${adFormatType.toTitlecase()} ",
+                )
+                if (maxAdListener is MaxRewardedAdapterListener) {
+                    maxAdListener.onRewardedAdVideoCompleted()
+                }
+            }
+
+            private fun endShow(rewardDue: Boolean) {
+                showEnded = true
+                if (rewardDue) {
+                    forwardHeldReward()
+                }
+            }
+
+            /**
+             * Forwards the reward at most once. The flag is set before the call so that a
+             * re-entrant event cannot grant a second reward.
+             */
+            private fun forwardHeldReward() {
+                if (rewardForwarded) return
+                rewardForwarded = true
+                forwardReward()
+            }
+
+            private fun forwardReward() {
                 if (maxAdListener is MaxRewardedAdapterListener) {
                     maxAdListener.onUserRewarded(reward)
-                }
-            }
-
-            override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
-                MolocoLogger.adapter(
-                    "ApplovinAdapter",
-                    false,
-                    "${adFormatType.toTitlecase()} ",
-                )
-                if (maxAdListener is MaxRewardedAdapterListener) {
-                    maxAdListener.onRewardedAdVideoStarted()
-                }
-            }
-
-            override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
-                MolocoLogger.adapter(
-                    "ApplovinAdapter",
-                    false,
-                    "${adFormatType.toTitlecase()} ",
-                )
-                if (maxAdListener is MaxRewardedAdapterListener) {
-                    maxAdListener.onRewardedAdVideoCompleted()
                 }
             }
         }
